The start-up report only ever shows the app right after launch. Everything it prints, including the GameView stage flags with their paused flag and the engine calls, is read once. Nothing shows what the app does when the user leaves it and comes back, and that is where a game engine most often misbehaves. I want the same run to carry on after the start-up report. It should send the launched activity to the background and then bring it back. After each of those two steps it should print the stage flags, the queued engine messages and only the engine calls made during that step. The start-up part of the report should stay as it is.

Right now the test builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It throws the controller away, and that controller is the one object able to drive further lifecycle steps on the same instance. After a single Shell.idle() it reads state and prints. The engine log is read whole, once, at the end. So the report is a snapshot of one moment, and the paused flag it prints can only ever show its start-up value.

Going to the background and coming back is the next thing worth seeing. A GameView that tracks m_bPaused almost certainly has to tell the engine to pause and resume. Those calls would land in the same engine log. Right now nothing would separate them from the start-up calls, because there is only one reading of the file.

The fix starts with keeping the ActivityController. I hold it in an ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and only the wildcard type fits. The start-up sequence stays the same: setup() still runs create, start, post-create, resume and visible, and get() then returns the activity. That needs an import of org.robolectric.android.controller.ActivityController. The controller is already part of the Robolectric library the file uses.

For the background step I use controller.pause().stop(), which is what pressing home does. For the return I use controller.restart().resume(). Robolectric's restart() goes through the activity's performRestart, which as far as I know also performs the start, so calling start() again would probably start the activity twice. I could instead tear the activity down and build a new one, but that is a fresh launch, not a return. It would also lose the one instance whose flags I want to compare. After each step I call Shell.idle() again, as after setup, so any work those callbacks post has run before I read state.

To show only the engine calls of each step, I track how many lines the log held at the previous report. A small helper reads all lines and prints the sublist from that count. It returns the new size for the next phase. At start-up the count is 0, so the start-up line prints exactly the list that Files.readAllLines printed before, under the same "== engine calls: " text. If the engine ever rewrites the file instead of appending, the old count could go past the new size, and subList would then throw. I clamp the start with Math.min so the report degrades to an empty list rather than failing. The helper throws IOException, so java.io.IOException joins the imports, next to java.util.List for the line list.

The stage flags would otherwise be copied three times, so I move them into a helper that takes a phase label. With an empty label it prints the same "== GameView stages: permissions ready=..." text as today, so the start-up block reads the same. The phases use labels like " after going to background" and " after coming back". I pass game.mView fresh each time instead of reusing a cached field, because a GameView could be recreated on resume. The report should then follow the view the activity actually holds. Queued messages print per phase through Shell.messages(game), called the same way as now.

Order matters for the reader. The start-up section keeps its exact lines and sequence, and it still ends with the analytics events. The two phases follow it. After coming back I print Shell.events() again, because a resume may well log an event into the same buffer. The printed buffer is the whole content, not just the new part, and the label says "after coming back" rather than implying a delta.

The comments need mending too. The file header says Shell.idle drains pending work once after setup and that everything after it only reads state. That stops being true, so it now describes the pause/stop and restart/resume steps and the idles after them. The class Javadoc says the test runs through start-up and prints what it did. It should now also mention the trip to the background and back. The comment above buildActivity explains setup; I add a sentence on why the controller is kept.

For example, suppose start-up writes two engine calls, A and B. Pausing then writes C, and resuming writes D. Today, if the test could pause at all, the single read at the end would print [A, B, C, D] with nothing to say which step caused what. With the new report, the start-up line prints [A, B], the background line prints [C] and the return line prints [D]. If nothing happens on pause, the background line prints []. That empty list is itself the interesting finding. Likewise, the paused flag is printed three times, so a value that stays false after going to the background shows up in the report.

This remains a run-only-when-named report, so it has no assertions to loosen. Everything printed before is still printed, in the same order, with the same text. What a real check would want to pin down later is that the paused flag is true after the background step and false after the return. It should also check that the background and return engine-call lists are each non-empty. I leave those as printed facts for now, because the expected engine call names depend on code I have not read.

The remaining risk is the ClassCastException comment and the null launcher note. Both still hold as written, since the cast and getLaunchIntentForPackage are unchanged. The controller does not change which class is built, only that the handle to it is kept.

@@ -5,7 +5,10 @@
  * stage flags, the messages queued for the engine, the engine calls written to a temp log and the
  * buffered analytics events. The engine log path goes into a system property before the activity
  * is built, so the calls made during start-up can be read back from that file at the end.
- * Shell.idle drains pending work once after setup, and everything after it only reads state.
+ * After that report the same activity is paused and stopped, then restarted and resumed, and the
+ * stage flags, the queued messages and the engine calls written during each step print again.
+ * Shell.idle drains pending work after setup and after each of those steps; the reports between
+ * them only read state.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -24,14 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start (README): launches the app from its manifest's launcher under Robolectric, lets it run through
- * start-up and prints what it did. Run only when named: mvn -B -q test -Dtest=StartApp
+ * start-up and prints what it did, then sends it to the background and back and prints what each step did.
+ * Run only when named: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,9 +57,11 @@
         System.out.println("== launcher activity: " + launcherClass);
         // The class is loaded by name and narrowed to Activity so buildActivity accepts it. setup
         // drives create, start, post-create, resume and visible in order. The launcher intent is
-        // passed so the activity sees the same action and categories as a real launch.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launcher)
-                .setup().get();
+        // passed so the activity sees the same action and categories as a real launch. The controller
+        // is kept so the same activity can go to the background and come back after the report.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcherClass).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
         // Runs the work queued during setup before any state is inspected.
         Shell.idle();
         // The cast assumes the launcher activity is GameActivity; any other launcher would throw
@@ -72,13 +81,43 @@
         System.out.println("== views shown by " + game.getClass().getSimpleName() + ":");
         // Starts at the decor view so the containers added around the content are walked too.
         printViews(game.getWindow().getDecorView(), "   ");
-        GameView view = game.mView;
-        System.out.println("== GameView stages: permissions ready=" + view.m_bPermissionReady + ", resources ready="
-                + view.m_bResourcesReady + ", more games shown=" + view.m_bMoreGamesShown + ", analytics ready="
-                + view.m_bAnalyticsReady + ", paused=" + view.m_bPaused);
+        printStages("", game.mView);
         System.out.println("== messages queued for the engine: " + Shell.messages(game));
-        System.out.println("== engine calls: " + Files.readAllLines(engineLog.toPath()));
+        int seen = printEngineCalls("", engineLog, 0);
         System.out.println("== analytics events (buffered until the engine asks for consent): " + Shell.events());
+
+        // Sends the same activity to the background as the home button would: pause, then stop. Only
+        // the engine calls written since the previous report print, so each step shows its own.
+        controller.pause().stop();
+        Shell.idle();
+        printStages(" after going to background", game.mView);
+        System.out.println("== messages queued for the engine after going to background: " + Shell.messages(game));
+        seen = printEngineCalls(" after going to background", engineLog, seen);
+
+        // Brings it back: restart runs onRestart and onStart, so only resume follows.
+        controller.restart().resume();
+        Shell.idle();
+        printStages(" after coming back", game.mView);
+        System.out.println("== messages queued for the engine after coming back: " + Shell.messages(game));
+        printEngineCalls(" after coming back", engineLog, seen);
+        System.out.println("== analytics events after coming back: " + Shell.events());
+    }
+
+    /** Prints the GameView stage flags; when is empty for start-up and names the step otherwise. */
+    private static void printStages(String when, GameView view) {
+        System.out.println("== GameView stages" + when + ": permissions ready=" + view.m_bPermissionReady
+                + ", resources ready=" + view.m_bResourcesReady + ", more games shown=" + view.m_bMoreGamesShown
+                + ", analytics ready=" + view.m_bAnalyticsReady + ", paused=" + view.m_bPaused);
+    }
+
+    /**
+     * Prints the engine calls logged from line from onwards and returns the number of lines now in
+     * the log. A log that shrank since the last report prints an empty list instead of failing.
+     */
+    private static int printEngineCalls(String when, File engineLog, int from) throws IOException {
+        List<String> lines = Files.readAllLines(engineLog.toPath());
+        System.out.println("== engine calls" + when + ": " + lines.subList(Math.min(from, lines.size()), lines.size()));
+        return lines.size();
     }
 
     /**
